A line join read from a document cannot be used directly for drawing with Java 2D. Its integer codes look like the join codes of BasicStroke but are numbered differently, so passing one for the other is accepted silently and draws the wrong corners. Let drawing code get the correct BasicStroke join from a line join, put a line join on an existing stroke while keeping its width, cap and dashes, and turn a stroke's join back into a line join. Unknown codes should draw as miter. Existing codes and lookups must stay as they are.

The three constants carry only an integer code: Bevel is 0, Miter is 1 and Round is 2. That code is all getEnumValue hands out, and nothing beside it says what it means to a renderer. For Java 2D this is a trap, because BasicStroke also describes its joins with the integers 0 to 2, in another order: JOIN_MITER is 0, JOIN_ROUND is 1 and JOIN_BEVEL is 2.

Because both ranges are the same, nothing fails when they are mixed up. Someone who builds a BasicStroke with Bevel.getEnumValue() passes 0, which BasicStroke accepts as a miter. Miter passes 1 and comes out round, and Round passes 2 and comes out bevelled. All three are wrong, and no exception points at the mistake. The only visible sign is a corner of the wrong shape.

The other direction has the same problem. A stroke with round joins reports 1 from getLineJoin. Given to valueOf(int), that 1 is the code of Miter, so a round stroke becomes a miter join. I want a separate route for BasicStroke values and no change to valueOf(int), since its argument is this type's own code. LineFormat already starts its field with LineJoin.valueOf(0) and has to keep receiving Bevel.

Renumbering the constants to agree with BasicStroke would remove the mismatch, but I rule it out. The codes probably come from stored document properties, and LineFormat passes a value from its properties hash to valueOf. A renumbering would change the meaning of existing data. The codes stay, and the stroke join becomes a second value held beside each of them.

I prefer to hold that value in the constant over working it out in a chain of comparisons on the code. The declaration of Bevel then states both facts on one line, 0 and BasicStroke.JOIN_BEVEL, and the pairing can be checked at a glance. This needs a private constructor with two arguments. The existing one-argument constructor remains for codes that match no constant, which is how valueOf(int) creates its extra instances.

Those extra instances need a decision. valueOf(7) does not throw; it returns a new object that carries 7. If asking such an object for its stroke join threw, one odd value in a document could stop a whole drawing, although the lookup itself tolerates it. Passing 7 on to BasicStroke would be no better, because its constructor rejects it. I let the new field start as JOIN_MITER, which is also the join a BasicStroke has when none is given. The fallback is written in the field's comment, in the getter's documentation and in the comment in valueOf(int), so it is no surprise. The empty private constructor gets the same default.

A bare integer answers only part of the need. BasicStroke is immutable, so code that already has a stroke with the right width and dashes must rebuild it to change its join, and it is easy to drop the dash phase or the cap on the way. I therefore also offer a method that takes a stroke and returns a copy with this join, passing on line width, end cap, dash array and dash phase. A stroke without dashes returns null for its dash array, and the constructor accepts null as a solid line.

The miter limit is the one attribute that cannot be copied blindly. BasicStroke checks that it is at least 1 only when the join is a miter, so a round stroke may legally carry a limit of 0.5. Copying that value while switching to Miter would throw IllegalArgumentException. I raise the limit to at least 1.0f. Limits of 1 and above pass through untouched, and for bevel and round joins the limit has no effect on the drawn shape. A null stroke fails with the usual NullPointerException, which seems right for a missing argument.

For reading back, I compare with the three BasicStroke names and return the shared constants, so the result can be compared with ==. Here I do throw for any other number. The tolerance of valueOf(int) makes sense for codes from outside, but a real BasicStroke cannot hold a fourth join, so such a number is a caller's mistake. IllegalArgumentException is the natural type for it.

With concrete values, Bevel offers only 0 today, and a stroke built from it is mitered; afterwards Bevel.getStrokeJoin() gives 2, which is JOIN_BEVEL, while getEnumValue still gives 0. A round stroke reports 1, which is Miter's code today; fromStrokeJoin(1) gives Round. And valueOf(7) still carries 7, with JOIN_MITER, or 0, as its stroke join.

The cost is an import from java.awt. The join names are compile-time constants, so creating the three line joins does not itself initialise BasicStroke, and code that never draws should notice nothing. The module java.desktop has to be available, which still needs checking if the program is ever built with a reduced runtime. The class is package-private, so the new methods serve code in the same package; widening its access is a separate question that I leave alone.

A test should pin each constant to its BasicStroke name, not to a bare number, and check that going to the stroke join and back returns the same instance for all three. It should assert that the codes are still 0, 1 and 2, that valueOf(7) maps to JOIN_MITER, and that fromStrokeJoin(7) throws. For the copy, a dashed stroke with a non-zero phase should keep width, cap, dashes and phase, and a round stroke with limit 0.5 should turn into a miter stroke with limit 1 without an exception.

@@ -1,7 +1,12 @@
 package com.evdevex.docio;
+
+import java.awt.BasicStroke;
 
 /**
  * Specifies a linejoin.
+ * <p>
+ * The integer codes are not the join codes of {@link BasicStroke}: 0 is Bevel here but JOIN_MITER
+ * there. Use getStrokeJoin, applyTo and fromStrokeJoin to go from one to the other.
  */
 class LineJoin implements Comparable
 {
@@ -9,18 +14,18 @@
     /**
      * Linejoin that joins path segments by cutting off the corner.
      */
-    public static final LineJoin Bevel = new LineJoin(0);
+    public static final LineJoin Bevel = new LineJoin(0, BasicStroke.JOIN_BEVEL);
 
     /**
      * Linejoin that joins path segments by extending their outside edges to meet at an angle.
      */
-    public static final LineJoin Miter = new LineJoin(1);
+    public static final LineJoin Miter = new LineJoin(1, BasicStroke.JOIN_MITER);
 
     /**
      * Linejoin that joins path segments by drawing a circular arc between the 
      * segment ends and connecting the outlines.
      */
-    public static final LineJoin Round = new LineJoin(2);
+    public static final LineJoin Round = new LineJoin(2, BasicStroke.JOIN_ROUND);
 
     /**
      * Integer code carried by each constant. valueOf(int) maps codes 0 to 2 back to the shared
@@ -28,6 +33,18 @@
      */
     int enumValue;
 
+    /**
+     * The matching join of BasicStroke. Codes without a constant keep JOIN_MITER, which is also the
+     * join of a BasicStroke that is created without one.
+     */
+    private int strokeJoin = BasicStroke.JOIN_MITER;
+
+    private LineJoin(int enValue, int strokeJoin)
+    {
+        this.enumValue = enValue;
+        this.strokeJoin = strokeJoin;
+    }
+
     private LineJoin(int enValue)
     {
         this.enumValue = enValue;
@@ -43,6 +60,30 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+
+    /**
+     * Return the join to use for a BasicStroke. An unknown code is drawn as a miter.
+     * 
+     * @return BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_MITER or BasicStroke.JOIN_ROUND.
+     */
+    public int getStrokeJoin()
+    {
+        return this.strokeJoin;
+    }
+
+    /**
+     * Return a copy of the stroke that uses this line join. Width, end cap and dashes are kept.
+     * 
+     * @param stroke The stroke to copy.
+     * @return the copy with this line join.
+     */
+    public BasicStroke applyTo(BasicStroke stroke)
+    {
+        // A bevel or round stroke may carry a miter limit below 1, which a miter join rejects.
+        float miterLimit = Math.max(1.0f, stroke.getMiterLimit());
+        return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), this.strokeJoin,
+                miterLimit, stroke.getDashArray(), stroke.getDashPhase());
     }
 
     /**
@@ -79,9 +120,32 @@
             return Round;
 
         // Any other code gets a new instance on every call. It is never == to a constant, equals
-        // does not match it, and toString prints the bare number, so 7 gives "7".
+        // does not match it, and toString prints the bare number, so 7 gives "7". Its stroke join
+        // is JOIN_MITER.
         LineJoin invalidType = new LineJoin(value);
         return invalidType;
+    }
+
+    /**
+     * Return the LineJoin for a join of BasicStroke, such as the one a stroke returns from
+     * getLineJoin. Codes of this enum belong in valueOf(int) instead.
+     * 
+     * @param join BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_MITER or BasicStroke.JOIN_ROUND.
+     * @return the LineJoin constant with that join.
+     */
+    public static LineJoin fromStrokeJoin(int join)
+    {
+        if (join == BasicStroke.JOIN_BEVEL)
+            return Bevel;
+
+        if (join == BasicStroke.JOIN_MITER)
+            return Miter;
+
+        if (join == BasicStroke.JOIN_ROUND)
+            return Round;
+
+        // A BasicStroke cannot hold any other join, so this is a mistake of the caller.
+        throw new IllegalArgumentException("Unknown BasicStroke join.");
     }
 
     @Override
